The phone verification screen repeats work it has already done. Each tap on get-code or confirm copies, trims and validates the phone text from scratch, even when nothing has been typed since the last tap, and confirm does the same for the code. While the screen is being set up, both buttons are also searched for again and get-code is given its click listener twice. Taps on unchanged text should not repeat the validation, and setup should not repeat lookups. Toasts, their order, and the values passed on to each flow must stay exactly as they are.

The work that repeats on this screen sits in onClick. Both branches begin the same way: take phoneET's content, turn it into a string, trim it, and pass it to CheckUtil.isMobileNO. The confirm branch also copies and trims codeET before it knows whether the phone is acceptable, and then calls CheckUtil.isSmsCode. Nothing from one tap is kept for the next, so every tap pays the full price.

That matters because of how the screen is used. The normal sequence is to enter a phone, tap get-code, wait for the message, enter the code and tap confirm. The phone normally does not change between those two taps, yet it is validated in both. If the code is mistyped and confirm is tapped again, the phone is validated a third time although only the code field has changed.

I should be honest about scale. A tap is not an inner loop, and the saving per tap is small. The checks in CheckUtil are probably pattern matches, which would make them the most expensive part of the local work, but I have not confirmed that. The aim is to stop doing redundant work on the UI thread, and I do not want to promise a visible speed-up.

The setup code has a plainer form of the same waste. initEvent attaches the listener to getCodeTV, then finds act_update_check_code_get again and attaches the same listener a second time. It also searches for act_update_check_confirm, although confirmTV is already in hand and is used two lines later for the background. A view lookup walks the hierarchy, so two searches are spent on views that fields already hold.

For the taps I want each input to remember the last text it was checked with and what came of it. A small nested class, CheckedInput, holds the raw text and the accepted trimmed value, with null standing for a rejection. Its read method compares the field's current content with the remembered text, and only when they differ does it copy, trim and validate. The phone and the code each get their own instance, differing only in the CheckUtil method they call.

The comparison uses TextUtils.equals, because it accepts any two CharSequence values. The Editable from the field can be compared directly with the remembered String, so an unchanged field does not even need its content copied. When the lengths differ the comparison ends at once, and when they match it is a short character walk over something the size of a phone number.

Two simpler approaches come to mind, and I prefer neither. Remembering only the last accepted phone would leave repeated taps on a wrong number as costly as today. A text watcher that validates while the user types would move the work to every keystroke, which is more work in total than validating on a tap. Checking lazily on the tap, and remembering both outcomes, does the least.

Take the phone field holding "13800000000" and suppose that CheckUtil accepts it, as it probably does. The user taps get-code, types a code and taps confirm. Under the present lines isMobileNO runs twice and isSmsCode once. Under the new lines the first tap runs isMobileNO and stores the value, and the confirm tap finds the phone text equal and returns that stored value. So isMobileNO runs once and isSmsCode once, and next receives the same phone, code and type.

Now take a phone field holding "123", which should be rejected, with confirm tapped three times. At present isMobileNO runs three times, and the code field is copied and trimmed three times for nothing. With the new lines isMobileNO runs once, the code field is never read, and the toast 手机号码不正确 still appears three times. The toast belongs to the tap rather than to the validation, so acceptedPhone shows it whenever the result is null, whether that result is fresh or remembered.

The order of messages has to survive. Today a bad phone is reported before a bad code, and only one toast is shown per tap. Calling acceptedPhone first and returning on null keeps that, and acceptedCode is reached only once the phone has passed. Reading the code field later than before changes nothing for the user, since both reads happen within the same click on the same thread.

Staleness is the usual risk with remembered results. Here the key is the text itself, so any change to the field, typed or set from a subclass, leads to a new check. The raw text is compared rather than the trimmed one, so adding a trailing space costs one extra validation but cannot give a wrong answer. Inside read the raw text is stored last. If a check were to throw, the old text and its old result would still belong together.

This does rest on isMobileNO and isSmsCode depending only on their argument. Their names and the way they are called suggest so, but it is worth checking, because a validator that consulted some changing setting would have its answer held until the text changed. For the setup part I also need to confirm that confirmTV and getCodeTV are assigned from the same two ids that initEvent searches for, which is almost certainly the case.

Subclasses should not notice any of this. The buy, sale and store flows extend this class and implement next with the phone, the code and the type, and those signatures stay as they are. phoneET, codeET and confirmTV remain protected fields. The fields are handed to read on each tap rather than captured when the memory is created, so a subclass that replaced one of them would still have the right view read.

A test should count validator calls and toasts together. It should pin that get-code followed by confirm on the same phone validates the phone once, that changing one character validates it again, and that repeated taps on a rejected phone or code show a toast every time and never reach next. It should also check that surrounding spaces are still trimmed from what next receives, and that both buttons respond after setup now that each listener is attached once.

@@ -3,12 +3,14 @@
  * The get-code tap checks the phone, hands the button to VerificationCodeManager and posts the
  * number to Url.smsCode. The confirm tap checks the format of the phone and the code, then passes
  * both with the type to the subclass's next. The type travels as an int extra keyed by TAG and is
- * read in initView.
+ * read in initView. A tap does not check a field again while its text is the same as at the last
+ * check; the earlier result is used.
  */
 package com.welvidor.app.common.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,25 @@
      */
     private int type;
 
+    /**
+     * The phone is read by both taps, so they share this one memory of the last check.
+     */
+    private final CheckedInput phoneInput = new CheckedInput() {
+
+        @Override
+        boolean isValid(String value) {
+            return CheckUtil.isMobileNO(value);
+        }
+    };
+
+    private final CheckedInput codeInput = new CheckedInput() {
+
+        @Override
+        boolean isValid(String value) {
+            return CheckUtil.isSmsCode(value);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_check;
@@ -81,8 +102,7 @@
     @Override
     protected void initEvent() {
         getCodeTV.setOnClickListener(this);
-        findViewById(R.id.act_update_check_confirm).setOnClickListener(this);
-        findViewById(R.id.act_update_check_code_get).setOnClickListener(this);
+        confirmTV.setOnClickListener(this);
         confirmTV.setBackgroundResource(confirmDrawable);
     }
 
@@ -97,22 +117,19 @@
         // Sending a code needs only a valid phone. Confirming also needs CheckUtil.isSmsCode to
         // accept the code, and each failure shows a toast and returns before next.
         if (v.getId() == R.id.act_update_check_code_get) {
-            String phone = phoneET.getText().toString().trim();
-            if (!CheckUtil.isMobileNO(phone)) {
-                ToastUtil.show(this, "手机号码不正确");
+            String phone = acceptedPhone();
+            if (phone == null) {
                 return;
             }
             viewManager.clickGetCode(getCodeTV);
             requestCode(phone);
         } else if (v.getId() == R.id.act_update_check_confirm) {
-            String phone = phoneET.getText().toString().trim();
-            String code = codeET.getText().toString().trim();
-            if (!CheckUtil.isMobileNO(phone)) {
-                ToastUtil.show(this, "手机号码不正确");
+            String phone = acceptedPhone();
+            if (phone == null) {
                 return;
             }
-            if (!CheckUtil.isSmsCode(code)) {
-                ToastUtil.show(this, "验证码不正确");
+            String code = acceptedCode();
+            if (code == null) {
                 return;
             }
             next(phone, code, type);
@@ -138,6 +155,28 @@
                 });
     }
 
+    /**
+     * Returns the trimmed phone, or shows a toast and returns null when it is rejected.
+     */
+    private String acceptedPhone() {
+        String phone = phoneInput.read(phoneET);
+        if (phone == null) {
+            ToastUtil.show(this, "手机号码不正确");
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the trimmed code, or shows a toast and returns null when it is rejected.
+     */
+    private String acceptedCode() {
+        String code = codeInput.read(codeET);
+        if (code == null) {
+            ToastUtil.show(this, "验证码不正确");
+        }
+        return code;
+    }
+
     protected abstract int getConfirmDrawable();
 
     /**
@@ -156,4 +195,30 @@
         intent.putExtra(TAG, type);
         context.startActivity(intent);
     }
+
+    /**
+     * Remembers the last text a field was checked with and the outcome, accepted or rejected.
+     */
+    private abstract static class CheckedInput {
+
+        private String text;
+        /**
+         * Trimmed form of text, or null when text was rejected.
+         */
+        private String accepted;
+
+        String read(EditText field) {
+            CharSequence current = field.getText();
+            if (!TextUtils.equals(text, current)) {
+                String raw = current.toString();
+                String trimmed = raw.trim();
+                accepted = isValid(trimmed) ? trimmed : null;
+                // Stored last, so text and accepted still match if isValid throws.
+                text = raw;
+            }
+            return accepted;
+        }
+
+        abstract boolean isValid(String value);
+    }
 }
